When a command already carries some of its WebLogic settings, the console asks only for the rest and says nothing about the ones it has. Someone prompted for a WLST directory or a deployment target cannot tell which domain or admin URL the answer will be combined with, so a wrong value goes unnoticed. The introductory text above the questions should also list the settings already supplied, with their values. An undeploy command should not have its target listed, since it is never asked for one. With nothing to list, the text should stay as it is today.

The method works out, before any prompting, which arguments of the command are null, and the comment above those flags states the rule: an argument that is already set is never asked for and never overwritten. That is sensible, but it is also silent. The description is a fixed string that tells the operator to enter the details, to make sure the admin server is running, and how to quit. Nothing in it depends on the command, so a command with four settings filled in gets the same introduction as one with none.

That matters because the settings belong together. The admin URL, the admin server name and the target only make sense for one particular domain. If the domain directory was supplied earlier and is wrong, the operator answers the remaining questions without seeing it, and probably learns of the mistake only when the command runs. Showing the values at the moment the other answers are typed gives a last chance to notice, and the text already mentions 'quit' as the way out.

I considered asking for every setting and offering the supplied value as the default. That would break the rule about not asking again, and it would add questions for anyone who supplied values precisely to avoid them. Printing the list separately from this class is another route, but the description already goes to collectArgument along with the title, so extending that string keeps the introduction in one piece and leaves the prompter alone. I will build the extra text in a private helper and append it to the end of the description.

The helper goes through the five arguments in the order the flags and prompts use, and a second small method adds a line only when getArgument returns something other than null. That is the same test the flags make, so no setting can be both listed and asked for. The timing matters too: the text has to be built before the answers are copied into the command, otherwise everything would look supplied. Since it is part of the description expression, which is evaluated ahead of the collectArgument call, that comes out right.

Take a command whose WLDOMAIN is /opt/domains/hub and whose WL_ADMIN_URL is t3://localhost:7001, with the rest null. Today the description ends with the line "Type 'quit'<enter> to exit this installer." and neither value appears. With the new lines, that line is followed by a blank line, the heading "Already supplied, not asked for again:", then "  Domain directory: /opt/domains/hub" and "  Admin URL: t3://localhost:7001". If all five arguments are null, the helper returns an empty string and the description is character for character what it is now.

The undeploy case needs care. For an UndeployWebappsWLSTCommand includeTarget becomes false, so the target is never prompted for, whatever its value. Listing it there would suggest that it plays a part in the undeploy, which this method gives no reason to believe. I pass includeTarget to the helper so the same decision governs both the prompt and the listing, and I extend the comment there to say so. An argument set to an empty string is not null, so it is still not asked for; it now appears as a label with nothing after it, which at least makes the blank visible.

Both HubExecCmdLineCustomer and HubExecConsoleUI construct this class with their own prompter and call collectWebContainerParams with a command. The signature does not change, and neither does the way answers are written back, so they need no adjustment. What they will notice is a longer introduction whenever a command arrives partly filled. I still have to check that the prompter prints the description as given, though the line breaks already embedded in it make that very likely.

A test should use a prompter that records the description and pin down four things: a partly filled command lists exactly its non-null settings, in order; an empty command yields the present text unchanged; an undeploy command with a target set does not show that target; and values just typed by the operator never appear in the list. The last one guards against someone later moving the text building below the write-back.

@@ -5,7 +5,8 @@
  * collectWebContainerParams first finds which arguments are null. It builds one prompt for each of
  * them, asks them all in a single collectArgument call, and then copies each answer into the
  * command. Every prompt is an anonymous BaseArgumentPromp subclass with its own validate rule and,
- * for most of them, a default.
+ * for most of them, a default. The description shown above the prompts also lists the settings
+ * that the command already has.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -50,14 +51,14 @@
 		boolean includeTarget = true;
 
 		// Undeploy commands never get the target prompt, so their TARGET argument is left as it
-		// is.
+		// is. It is not listed among the supplied settings either.
 		if ( cmd instanceof UndeployWebappsWLSTCommand ) {
 			includeTarget = false;
 		}
 		
 		// These flags are computed once, before any prompting. The same set of flags then decides
 		// both which prompts are shown and which values are written back. An argument that is
-		// already set is never asked for and never overwritten.
+		// already set is never asked for and never overwritten. The description lists it instead.
 		boolean collectWlDomainDir = (cmd.getArgument(ExecArgumentEnum.WLDOMAIN) == null);
 		boolean collectWlstDir = (cmd.getArgument(ExecArgumentEnum.WLST_DIR) == null);
 		boolean collectWlAdminUrl = (cmd.getArgument(ExecArgumentEnum.WL_ADMIN_URL) == null);
@@ -81,7 +82,8 @@
 			String title = "Weblogic Details\n================";
 			String description = "Enter the weblogic details. You should ensure that the WebLogic Admin server \n" +
 					"for the Domain is running and contactable.\n\n"+
-					"Type 'quit'<enter> to exit this installer.\n";
+					"Type 'quit'<enter> to exit this installer.\n" +
+					describeSuppliedSettings(cmd, includeTarget);
 			// The map that comes back is keyed by each prompt's argument enum. That is why the
 			// lookups below use the same keys that were passed to the prompt factories.
 			values = out.collectArgument(title, description,
@@ -100,6 +102,37 @@
 		}
 	}
 
+	/**
+	 * Lists the settings the command already has, one per line, in the order of the prompts.
+	 * Returns an empty string when there are none. This has to be called before the answers are
+	 * written back, because afterwards every setting looks supplied.
+	 */
+	private String describeSuppliedSettings( SettableExecCommand cmd, boolean includeTarget ) {
+		StringBuilder supplied = new StringBuilder();
+
+		appendSuppliedSetting(supplied, cmd, ExecArgumentEnum.WLDOMAIN, "Domain directory");
+		appendSuppliedSetting(supplied, cmd, ExecArgumentEnum.WLST_DIR, "WLST directory");
+		appendSuppliedSetting(supplied, cmd, ExecArgumentEnum.WL_ADMIN_URL, "Admin URL");
+		appendSuppliedSetting(supplied, cmd, ExecArgumentEnum.WL_ADMIN, "Admin server name");
+		if (includeTarget)
+			appendSuppliedSetting(supplied, cmd, ExecArgumentEnum.TARGET, "Deployment target");
+
+		if ( supplied.length()==0 )
+			return "";
+		return "\nAlready supplied, not asked for again:\n" + supplied;
+	}
+
+	/**
+	 * Adds one line for the given argument, or nothing when the command does not have it.
+	 */
+	private void appendSuppliedSetting( StringBuilder supplied, SettableExecCommand cmd,
+			ExecArgumentEnum argName, String label ) {
+		if (cmd.getArgument(argName) != null) {
+			supplied.append("  ").append(label).append(": ");
+			supplied.append(cmd.getArgument(argName)).append("\n");
+		}
+	}
+
 	private ArgumentPrompt getWeblogicDomainDirPrompt( ExecArgumentEnum argName ) {
 		return new BaseArgumentPromp(argName,
 				"Enter the WebLogic Domain Directory"
